Tests can wait for a screen that the app opens by itself, but they cannot check that the app opens no screen. For frames this already works: a test can wait a while and assert that nothing arrived. For screens, a test that expects the app to stay put has no check at all. A stray activity would also stay queued and be picked up by a later test. We need a way to say "within this time, the app starts no screen". If one starts anyway, the test should fail and name the unexpected screen. That screen must also be consumed so it does not leak into later tests.

The helper already has two ways of waiting. `until` idles the main looper in 20 ms steps until a condition holds and asserts at the end. `frame` polls the dispatch stand-in and returns null on timeout, so callers can write assertNull on a frame to prove that nothing was sent. For screens there is only `opened`. It waits up to 5000 ms for `peekNextStartedActivity` to become non-null, consumes the intent with `getNextStartedActivity`, checks its class and builds the activity. That covers the positive case only. If a test wants to prove that a frame or broadcast does not bring up a screen, calling `opened` would just fail with "condition not met in 5000 ms", the opposite of what is wanted.

The need comes from the shape of the app. Screens such as the incoming service or penalty screens are opened from frames and broadcasts, not from test code. A test that sends a frame which should be ignored has nothing to assert on the UI side. There is a second cost too. The started-activity queue lives on the shared application shadow, so an intent nobody consumes lingers. `opened` already consumes before asserting for exactly this reason.

I want a public check, `nothingOpened(app, millis)`, that idles the app for the given time and fails if a screen was started. Underneath it sits a private `started(app, millis)` that waits the way `until` does. It tests `peekNextStartedActivity() == null` together with the deadline, sleeps 20 ms and idles between checks, and then returns `getNextStartedActivity()`. That call consumes the intent if there is one and gives null otherwise. Because the loop condition is evaluated again after the last idle, a screen started by that final idle is still seen.

I considered rewriting `opened` on top of the same private wait, since both start from a started intent. But `opened` currently fails through `until` with the message "condition not met in 5000 ms". Routing it through a helper that returns null would change that failure text for existing callers. So `opened` stays exactly as it is, and the new wait serves only the negative check. I also considered a boolean-returning variant that callers wrap in assertFalse. That would lose the name of the unexpected screen, which is the most useful thing in the failure. So the check itself calls `fail` with the class name, which needs the static import of `fail` next to the existing assertEquals and assertTrue.

Edge cases come next. An intent without a component would make `getComponent().getClassName()` throw a NullPointerException instead of a clean failure. The app's own screens are probably started with explicit intents, as `opened` already assumes. Still, the failure path falls back to the intent's own text when the component is null, so any started activity fails cleanly. A millis of 0 gives one check and no sleep, still followed by the consuming `getNextStartedActivity`. So a screen already queued is caught even with no waiting. The intent is consumed before `fail` runs, so a failing test leaves the queue empty for the tests after it.

Take two examples with the new lines. Say a test sends a frame the app should ignore and calls `nothingOpened(app, 500)`. The loop runs roughly 25 idle steps, `getNextStartedActivity` returns null, and the test passes. Say the frame instead makes the app start `IncomingServiceActivity`. The peek turns non-null after some idle and the loop stops. The intent is consumed, and the test fails with "unexpected screen co.com.mibenix.geotaxi.driver.IncomingServiceActivity". Today the only tool in either case is `opened`. It fails the first case after 5000 ms and passes the second, so the check cannot be written at all.

The header comment lists what each helper offers, so it must mention the new check next to `opened`. The claim that a test which stops a server must restart it stays true and is only rewrapped. Nothing else changes. `until`, `frame`, `opened`, `connect`, `disconnect` and the server accessors keep their signatures, timings and messages. Every existing call, such as `Servers.opened(app, ServiceDetailActivity.class)` or `Servers.until(..., 5000)`, behaves as before.

A test using the check should pin down both directions. Sending a frame that must not open a screen should pass `nothingOpened`. Sending one that does should fail with the screen's class name. A later `opened` call should then not find that consumed intent.

@@ -1,14 +1,16 @@
 /*
  * Keeps the two servers as lazily created static singletons shared by every test in the run, and
  * gives tests their ways to wait on the app's threads. until and frame poll while idling the main
- * looper. opened turns the next started intent into a live activity. connect and disconnect
- * bracket one SocketService per test. Because the fields are static, a test that stops a server
- * must restart it for the tests after it.
+ * looper. opened turns the next started intent into a live activity, and nothingOpened checks
+ * that the app starts none for a while. connect and disconnect bracket one SocketService per
+ * test. Because the fields are static, a test that stops a server must restart it for the tests
+ * after it.
  */
 package co.com.mibenix.geotaxi.driver;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -119,6 +121,16 @@
 		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
+	/** Asserts that the app opens no screen by itself within the given time, idling the app meanwhile. */
+	static void nothingOpened(Application app, long millis) throws InterruptedException {
+		// A screen started anyway is consumed before failing, so it is not left for later tests.
+		Intent intent = started(app, millis);
+		if (intent != null) {
+			ComponentName component = intent.getComponent();
+			fail("unexpected screen " + (component != null ? component.getClassName() : intent.toString()));
+		}
+	}
+
 	/** Idles the main looper until the condition holds, for at most the given time. */
 	static void until(BooleanSupplier condition, long millis) throws InterruptedException {
 		long end = System.currentTimeMillis() + millis;
@@ -131,6 +143,20 @@
 		assertTrue("condition not met in " + millis + " ms", condition.getAsBoolean());
 	}
 
+	/**
+	 * The next started intent within the given time, consumed, or null if none is started; the
+	 * main looper is idled between 20 ms waits, and the queue is checked once more after the last.
+	 */
+	private static Intent started(Application app, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
+			Thread.sleep(20);
+			ShadowLooper.idleMainLooper();
+		}
+		// getNextStartedActivity consumes the intent, or gives null when none was started.
+		return shadowOf(app).getNextStartedActivity();
+	}
+
 	private Servers() {
 	}
 }
